The restart lambda for the collection details screen keeps twenty replayed arguments plus a defaults mask, but the only way to use them is to replay the whole call. Nobody can check which value sits at which position of the screen's parameter list, or which positions the caller left at their defaults, without reading twenty fields by hand. Many of those fields share a type, so a misordered capture still compiles. The captured arguments, their parameter names and their defaulted state should be readable by position, so that a test can pin the order down.

Today ListContentLambda stores each argument of one CollectionDetailsScreen call in its own public final field. Its invoke method hands them back positionally, together with the composer and the three stored int words. The comments already name the risk. The call is positional, and several parameters share a type: seven CallbackArg fields, seven Callback fields and two PagingItems. Swapping two of them in the constructor or in invoke compiles cleanly and quietly routes the wrong handler. The class gives no way to ask "what is at position 9" or "was position 0 defaulted". Any check of the ordering has to name fields one by one and already know which field belongs at which position.

What I want is a positional view of the captured call. Index i should mean the i-th parameter of CollectionDetailsScreen, leaving out the composer and the trailing int words. For each index there should be a name, the stored value and whether the defaults mask marks it. A test can then build a lambda with twenty distinct sentinel objects, walk the positions and assert that each name lines up with the value it expects. That is exactly the property the comments warn about, and today it cannot be checked without repeating the field list in the test.

I keep the existing fields public and unchanged. The single call site in ItemDetailComposables builds the lambda with the positional constructor and assigns it to scope.d, and other code may read the fields directly. So the constructor signature and the field names stay as they are. The new view sits alongside them: a private static array of the twenty parameter names in declaration order, a static count and name lookup, an instance argumentAt that returns the stored value for a position, and an instance isDefaulted that reads the defaults mask.

I considered a list or array of the stored values, built in the constructor, with invoke reading from it. That would be one more place where the order is written down. It would also force invoke to cast every element back to its type, which moves the same-type confusion into a less readable form. A switch in argumentAt keeps each position tied to a named field in plain sight. Only the boolean needs boxing, as Boolean.valueOf(this.refreshing) at position 3, so callers get an Object in every case.

For isDefaulted I read bit i of defaults. The mask is passed through unchanged as the last argument of CollectionDetailsScreen. It is probably the usual one-bit-per-parameter defaults mask, with bit 0 for the first declared parameter, so bit position matches the index used by the other accessors. Twenty parameters need bits 0 through 19, well inside an int. If a caller stores defaults = 1, isDefaulted(0) returns true because modifier was left at its default, and isDefaulted(1) returns false. With defaults = 0, every position reports false, which matches a call where every argument was supplied explicitly.

I leave changed and changed1 alone. Their packing into per-parameter slots belongs to the composer's calling convention, and the file only says they are the caller's two packed flag words. invoke forces bit 0 on changed before updateChangedFlags and passes changed1 without it. That replay logic is not part of this need, so it stays exactly as it is, and so does the value invoke returns.

Bad indexes need one clear behaviour. parameterName, argumentAt and isDefaulted all throw IndexOutOfBoundsException for a position below 0 or at or above the count, using one shared message built from the name array's length. Position 20 gives "position 20 is outside 0..19", and so does -1 with its own number. argumentAt reaches the same exception through the default branch of its switch, so every case from 0 to 19 is an explicit field. Without that check, isDefaulted(32) would quietly wrap the shift amount and report bit 0 again. The shared check keeps that from happening.

For an example, take a lambda built with refreshing true and distinct objects everywhere else. argumentAt(3) gives Boolean.TRUE and parameterName(3) gives "refreshing". argumentAt(8) gives the object stored in firstAction, and parameterName(8) gives "firstAction". argumentAt(19) gives seventhCallback. If a later change swapped thirdAction and fourthAction in the constructor body, argumentAt(10) would return the object passed as the twelfth constructor argument, and a sentinel test would catch it. Under the present code the same swap leaves nothing to assert against except the fields themselves.

The comments have to follow. The file header and the class javadoc should say that the captured arguments can also be read back by position. The note on changed, changed1 and defaults should say that isDefaulted reads the mask one bit per position. The constructor comment should point out that parameterName lists the same order it expects. That way nobody keeps a third ordering in their head. Nothing that is true today becomes false: the constructor order, the invoke call and the flag handling are untouched.

A test should pin down several things. The parameter count is 20. Each name matches the field that argumentAt returns at that index, checked with sentinels. isDefaulted mirrors individual bits of defaults, including bit 19. Indexes -1 and 20 throw from all three accessors. A separate check should confirm that invoke still returns Unit.INSTANCE and passes the same values, so the new view and the replay cannot drift apart.

@@ -2,7 +2,9 @@
  * Stores every argument of one CollectionDetailsScreen call so that the screen can be composed
  * again later with exactly the same inputs. invoke casts its first argument to the composer and
  * replays the call using the stored flag words. The call is positional and many of its parameters
- * share a type, so the stored order must match the screen's parameter list exactly.
+ * share a type, so the stored order must match the screen's parameter list exactly. The captured
+ * arguments can also be read back by position, with their parameter names and defaulted state, so
+ * that the order can be checked without replaying the call.
  */
 package app.collection3;
 
@@ -19,9 +21,17 @@
 
 /**
  * Restart lambda that calls CollectionDetailsScreen again with the arguments captured from the earlier call,
- * including the refreshing flag and the defaults mask.
+ * including the refreshing flag and the defaults mask. Positions used by parameterName, argumentAt and
+ * isDefaulted count the screen's parameters from 0, leaving out the composer and the trailing int words.
  */
 public final class ListContentLambda extends SuspendLambdaBase implements Function2 {
+    private static final String[] PARAMETER_NAMES = {
+        "modifier", "state", "firstItems", "refreshing", "secondItems",
+        "firstCallback", "secondCallback", "eventCallback", "firstAction", "secondAction",
+        "thirdAction", "fourthAction", "fifthAction", "thirdCallback", "fourthCallback",
+        "fifthCallback", "sixthAction", "seventhAction", "sixthCallback", "seventhCallback"
+    };
+
     public final Modifier2 modifier;
     public final CollectionState state;
     public final PagingItems firstItems;
@@ -44,7 +54,8 @@
     public final Callback seventhCallback;
     /**
      * changed and changed1 are the caller's two packed flag words and defaults is the defaults
-     * mask; all three stay fixed for the life of the lambda.
+     * mask; all three stay fixed for the life of the lambda. isDefaulted reads the defaults mask one
+     * bit per position, bit 0 being the first parameter.
      */
     public final int changed;
     public final int changed1;
@@ -53,7 +64,7 @@
     /**
      * Parameters arrive in the same order that invoke passes them on, with refreshing between
      * firstItems and secondItems; swapping two same-typed callbacks here would still compile but
-     * would route the wrong handler.
+     * would route the wrong handler. parameterName lists the same order, one name per position.
      */
     public ListContentLambda(Modifier2 modifier, CollectionState state, PagingItems firstItems, boolean refreshing, PagingItems secondItems, Callback firstCallback, Callback secondCallback, EventCallback eventCallback, CallbackArg firstAction, CallbackArg secondAction, CallbackArg thirdAction, CallbackArg fourthAction, CallbackArg fifthAction, Callback thirdCallback, Callback fourthCallback, Callback fifthCallback, CallbackArg sixthAction, CallbackArg seventhAction, Callback sixthCallback, Callback seventhCallback, int changed, int changed1, int defaults) {
         super(2);
@@ -92,4 +103,57 @@
         ItemDetailComposables.CollectionDetailsScreen(this.modifier, this.state, this.firstItems, this.refreshing, this.secondItems, this.firstCallback, this.secondCallback, this.eventCallback, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthAction, this.seventhAction, this.sixthCallback, this.seventhCallback, composer, ComponentKeys.updateChangedFlags(this.changed | 1), ComponentKeys.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /** Number of replayed screen parameters, not counting the composer and the int words. */
+    public static int parameterCount() {
+        return PARAMETER_NAMES.length;
+    }
+
+    /** Name of the screen parameter at the given position. */
+    public static String parameterName(int position) {
+        if (position < 0 || position >= PARAMETER_NAMES.length) {
+            throw outOfRange(position);
+        }
+        return PARAMETER_NAMES[position];
+    }
+
+    /** Stored value at the given position; refreshing comes back boxed. */
+    public final Object argumentAt(int position) {
+        switch (position) {
+            case 0: return this.modifier;
+            case 1: return this.state;
+            case 2: return this.firstItems;
+            case 3: return Boolean.valueOf(this.refreshing);
+            case 4: return this.secondItems;
+            case 5: return this.firstCallback;
+            case 6: return this.secondCallback;
+            case 7: return this.eventCallback;
+            case 8: return this.firstAction;
+            case 9: return this.secondAction;
+            case 10: return this.thirdAction;
+            case 11: return this.fourthAction;
+            case 12: return this.fifthAction;
+            case 13: return this.thirdCallback;
+            case 14: return this.fourthCallback;
+            case 15: return this.fifthCallback;
+            case 16: return this.sixthAction;
+            case 17: return this.seventhAction;
+            case 18: return this.sixthCallback;
+            case 19: return this.seventhCallback;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
+    /** Whether the defaults mask marks the parameter at the given position as left at its default. */
+    public final boolean isDefaulted(int position) {
+        if (position < 0 || position >= PARAMETER_NAMES.length) {
+            throw outOfRange(position);
+        }
+        return (this.defaults & (1 << position)) != 0;
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int position) {
+        return new IndexOutOfBoundsException("position " + position + " is outside 0.." + (PARAMETER_NAMES.length - 1));
+    }
 }
